The DTUtils tests convert midwinter and midsummer times, but the only case near a clock change is the repeated autumn hour converted to UTC. Nothing covers the minutes either side of the spring and autumn changes, or the start of a day on which the offset changes. A mistake in choosing between the standard and daylight offsets could shift times or day starts by an hour on those dates and still pass. Please cover both changes in both directions, plus day starts on those dates, and keep every existing check.

The setup installs a standard offset of -300 minutes and a daylight offset of -240, with a window from 2024-03-10 07:00 UTC to 2024-11-03 06:00 UTC. The basic conversion test then uses only 2024-01-15 and 2024-07-01, which are months away from either end of that window. Those dates prove that both offsets are used, but they say very little about where the switch happens. The only case close to a change is local 01:30 on 2024-11-03, and it is only converted from local time to UTC.

That leaves room for a plausible mistake in `fromLocal`. Suppose it compared the local reading directly with the UTC bounds of the window. Local 03:01 on 2024-03-10 would then look earlier than 07:00, so the standard offset would be applied and the result would be 08:01 UTC instead of 07:01. The January and July cases would still pass. The repeated 01:30 would pass as well, because 01:30 is earlier than 06:00, so the daylight offset gives the expected 05:30.

`getDayStartInUtc` has a similar gap. In the two present cases the offset is the same at the given instant and at the start of its day. Code that reused the offset of the given instant would therefore pass both. On 2024-03-10 at 16:00 UTC that shortcut breaks: the local clock reads 12:00 EDT, but that day's midnight was still in EST. The right answer is 05:00 UTC, while the shortcut gives 04:00 UTC.

I want the new cases to check both directions wherever a local reading is unambiguous, because `toLocal` and `fromLocal` may well choose the offset in different ways. Writing each pair as two assertions repeats the same two strings in swapped roles, which is easy to get wrong. A small helper, `assertConvertsBothWays`, takes the UTC text and the local text and checks each conversion against the other. Its messages name the input and the direction, so a failure among several similar pairs can be placed at once. The January and July pairs move onto it, and all four of their comparisons survive.

For spring I take one minute on each side of the change. 06:59 UTC must pair with 01:59 local, and 07:01 UTC must pair with 03:01 local. Two minutes of UTC therefore move the local clock by an hour and two minutes, which pins the jump tightly. I leave out local times such as 02:30 on that date, because the clock never shows them. Any result for them would be a convention of `DTUtils`, and nothing in these tests states such a convention.

Autumn needs more care, because local 01:00 to 02:00 occurs twice. The existing test already shows that `fromLocal` takes the daylight reading by default and the standard one when passed false. I add the opposite direction there: 05:30 UTC and 06:30 UTC must both read 01:30 locally, which is the reason the extra argument exists. Next to it, 05:59 UTC must read 01:59 and 06:01 UTC must read 01:01. Those two go through `toLocal` only, since a default `fromLocal` on 01:01 would return 05:01 UTC and not 06:01.

The local times just outside the repeated hour have only one meaning, so the helper applies to them. Local 00:59 must give 04:59 UTC, and local 02:01 must give 07:01 UTC. The second pair also catches the mistaken comparison described earlier, because 02:01 is earlier than 06:00 and the daylight offset would produce 06:01 UTC.

For day starts I use noon on each change date with a start hour of 0 and of 6. On 2024-03-10 the two starts are 05:00 UTC and 10:00 UTC, only five hours apart, because one local hour is skipped. On 2024-11-03 they are 04:00 UTC and 11:00 UTC, seven hours apart, because one is repeated. I also check 09:00 UTC on 2024-03-10, which is 05:00 EDT and so comes before a 06:00 start. That day began on 2024-03-09 at 06:00 EST, which is 11:00 UTC. Stepping back exactly 24 hours from the 10:00 UTC start would give 10:00 UTC, so this case separates a step on the local calendar from a step in elapsed time.

I keep the conversion cases a minute away from the exact instants 07:00 and 06:00 UTC. Whether `DTUtils` treats each bound as inclusive is a narrower question, and a failure there would obscure the more important check that the right offset applies on each side. The expected values follow from the offsets and the window in the setup, not from reading `DTUtils`, so whether it meets all of them still has to be checked by running the tests. If a day start case fails, the expectation should stand and `DTUtils` should probably be corrected.

The comments need to keep up with this. The setup comment gives the two ends of the window, but it leaves the reader to work out what the local clock does there, and the new cases depend on exactly that. I spell out the jump from 02:00 to 03:00 and the return from 02:00 to 01:00. The opening comment also mentions the coverage around each clock change.

@@ -1,6 +1,7 @@
 /*
  * Exercises DTUtils' conversions between UTC and local time under a standard and daylight offset
- * pair with a daylight window. It also covers the daily splitting of spans and the parsing of
+ * pair with a daylight window, including the minutes and the day starts around each clock change.
+ * It also covers the daily splitting of spans and the parsing of
  * compact and key=value date strings. The offsets are process-wide, so each test saves them first
  * and puts them back after.
  */
@@ -21,12 +22,20 @@
 
     private fun dt(text: String) = DTDateTime(text)
 
+    // Only for local times that occur once; a repeated one has two UTC counterparts.
+    private fun assertConvertsBothWays(utc: String, local: String) {
+        assertEquals("$utc UTC to local", local, DTUtils.toLocal(dt(utc)).toString())
+        assertEquals("$local local to UTC", utc, DTUtils.fromLocal(dt(local)).toString())
+    }
+
     @Before
     fun useEasternOffsets() {
         // Saved here so restoreOffsets can put back what the test changed; other tests in the same
         // JVM read the same offsets.
         neutral = DTUtils.getTimeOffsets()
         // UTC-5 in winter, UTC-4 from 2024-03-10 02:00 EST to 2024-11-03 02:00 EDT.
+        // The local clock jumps from 02:00 to 03:00 at the first instant and goes back from 02:00
+        // to 01:00 at the second.
         DTUtils.setTimeOffsets(-300, dt("2024-03-10 07:00:00"), -240, dt("2024-11-03 06:00:00"))
     }
 
@@ -39,10 +48,16 @@
     fun toLocalAndFromLocalUseDstOnlyInsideTheWindow() {
         // Outside the window the -300 minute offset applies, so 12:00 UTC is 07:00 local; inside
         // it, -240 gives 08:00; fromLocal undoes each.
-        assertEquals("2024-01-15 07:00:00", DTUtils.toLocal(dt("2024-01-15 12:00:00")).toString())
-        assertEquals("2024-07-01 08:00:00", DTUtils.toLocal(dt("2024-07-01 12:00:00")).toString())
-        assertEquals("2024-01-15 12:00:00", DTUtils.fromLocal(dt("2024-01-15 07:00:00")).toString())
-        assertEquals("2024-07-01 12:00:00", DTUtils.fromLocal(dt("2024-07-01 08:00:00")).toString())
+        assertConvertsBothWays("2024-01-15 12:00:00", "2024-01-15 07:00:00")
+        assertConvertsBothWays("2024-07-01 12:00:00", "2024-07-01 08:00:00")
+    }
+
+    @Test
+    fun springChangeSkipsAnHourOfTheLocalClock() {
+        // One minute before the change is still EST; one minute after it is already EDT, so the
+        // local clock never shows the hour from 02:00 to 03:00.
+        assertConvertsBothWays("2024-03-10 06:59:00", "2024-03-10 01:59:00")
+        assertConvertsBothWays("2024-03-10 07:01:00", "2024-03-10 03:01:00")
     }
 
     @Test
@@ -52,6 +67,20 @@
         // false applies standard time, plus five hours.
         assertEquals("2024-11-03 05:30:00", DTUtils.fromLocal(repeated).toString())
         assertEquals("2024-11-03 06:30:00", DTUtils.fromLocal(repeated, false).toString())
+        // In the other direction both instants read 01:30.
+        assertEquals("2024-11-03 01:30:00", DTUtils.toLocal(dt("2024-11-03 05:30:00")).toString())
+        assertEquals("2024-11-03 01:30:00", DTUtils.toLocal(dt("2024-11-03 06:30:00")).toString())
+    }
+
+    @Test
+    fun autumnChangeRepeatsOnlyOneHourOfTheLocalClock() {
+        // The clock goes back between these two instants. Their local times are in the repeated
+        // hour, so only toLocal is checked.
+        assertEquals("2024-11-03 01:59:00", DTUtils.toLocal(dt("2024-11-03 05:59:00")).toString())
+        assertEquals("2024-11-03 01:01:00", DTUtils.toLocal(dt("2024-11-03 06:01:00")).toString())
+        // Just outside the repeated hour each local time has a single meaning: EDT before, EST after.
+        assertConvertsBothWays("2024-11-03 04:59:00", "2024-11-03 00:59:00")
+        assertConvertsBothWays("2024-11-03 07:01:00", "2024-11-03 02:01:00")
     }
 
     @Test
@@ -60,6 +89,18 @@
         assertEquals("2024-01-14 05:00:00", DTUtils.getDayStartInUtc(dt("2024-01-15 03:00:00"), 0).toString())
         // 08:00 UTC is 04:00 EDT, before a 06:00 day start, so the day began yesterday at 06:00 EDT.
         assertEquals("2024-06-30 10:00:00", DTUtils.getDayStartInUtc(dt("2024-07-01 08:00:00"), 6).toString())
+    }
+
+    @Test
+    fun dayStartUsesTheOffsetInForceAtTheStart() {
+        // 16:00 UTC is 12:00 EDT, but that day's midnight was still EST; 06:00 was already EDT.
+        assertEquals("2024-03-10 05:00:00", DTUtils.getDayStartInUtc(dt("2024-03-10 16:00:00"), 0).toString())
+        assertEquals("2024-03-10 10:00:00", DTUtils.getDayStartInUtc(dt("2024-03-10 16:00:00"), 6).toString())
+        // 09:00 UTC is 05:00 EDT, before the day start, so the day began yesterday at 06:00 EST.
+        assertEquals("2024-03-09 11:00:00", DTUtils.getDayStartInUtc(dt("2024-03-10 09:00:00"), 6).toString())
+        // 17:00 UTC is 12:00 EST, but that day's midnight was still EDT; 06:00 was already EST.
+        assertEquals("2024-11-03 04:00:00", DTUtils.getDayStartInUtc(dt("2024-11-03 17:00:00"), 0).toString())
+        assertEquals("2024-11-03 11:00:00", DTUtils.getDayStartInUtc(dt("2024-11-03 17:00:00"), 6).toString())
     }
 
     @Test
